When MediaLastItemView is bound again with a model whose lastMediaPath is null, the card keeps the previous model's image, and tapping the card or the share button still runs the previous model's actions. A reused card can therefore show, open or share the wrong file. After every bindModel call, the card should reflect only the model just passed. Without a path there should be no image left from an earlier bind, and neither target should react to taps. A detail row without an item should be hidden and hold no old content, with all three rows following one shared rule.

The problem sits at the start of bindModel. When lastMediaPath is not null, the method loads the image and sets click listeners on shareButton and card. When it is null, the whole block is skipped, and the comment above it says plainly that the image and listeners from an earlier bind stay in place. That is harmless for a view bound once, but wrong for a view bound several times, because the card then mixes two models.

Repeated binding is the normal case here. MediaLastItemView is wrapped in a RecyclerView.ViewHolder, and the item calls holder.view.bindModel(model) on that holder's view. RecyclerView reuses holders, so one view can receive a model with a path first and a model without one later. The header comment also promises that the same view can be bound again, so I treat the null path as a gap in this class and not as something callers should work around.

Take a concrete pair of binds. Model A has lastMediaPath "/media/a.jpg", and model B has a null lastMediaPath with isShareVisible set to true. Under the present lines, binding A and then B leaves a.jpg in imageView. The share button is made visible for B, yet its listener still captures A, so a tap calls A's shareAction. A tap on the card calls A's clickAction in the same way. With the new lines, the bind of B empties the image and removes both listeners, so neither tap runs anything.

For the image I want Glide's own clear on imageView and not a plain setImageDrawable(null). Glide loads asynchronously, so A's load may still be running when B arrives. If I only blanked the drawable, that load could finish afterwards and put A's picture back. Clearing through the request manager cancels the pending request and releases the resource as well as emptying the view, which covers both the finished and the unfinished load.

An alternative that the code suggests is to call loadImage unconditionally, since its parameter is already String? and its comment says that Glide is handed null for an empty path. That would work too, but it starts a load whose only purpose is to fail. It would also touch a fresh view whose first model has no path, where there is nothing to remove. A clear does nothing to an image view that Glide has not loaded into, so it fits the null case better.

The listeners need slightly more than a null. In Android, View.setOnClickListener marks the view as clickable even when the listener passed is null. A card with only a null listener would still show press feedback and still be announced as actionable by accessibility services. I therefore set isClickable to false after removing the listener. The next bind with a path needs no matching step, because setting a real listener makes the view clickable again.

I leave the visibility of the share button alone. It depends on isShareVisible, and the model is the place that decides it. If a model asks for the button while its path is null, the button stays visible and does nothing, which is also how a fresh view behaves today. Hiding it in that case would override an explicit flag, and nothing in this problem calls for that. An empty but non-null path also keeps its present treatment, because the condition still tests only for null.

The detail rows have a milder form of the same defect. When topLeftItem is null, firstLabel and firstValue become GONE, but their text and the compound drawable from an earlier item remain on the hidden views. Suppose the first bind gives the label "Size" and the value "2 MB", and the second bind gives null. Today both views are hidden while still holding "Size", "2 MB" and the old icon. With the new lines they are hidden, both texts are empty and the icon is gone.

The rows are also written out three times, once each for topLeftItem, middleItem and bottomLeftItem. Each copy assigns the result of let to a variable and then compares that variable with null to decide whether to hide the row. That relies on the last call in the lambda returning Unit, which is subtle enough to need its own comment. Adding the emptying step to each copy would make three long blocks longer still, so I prefer a single helper that sets visibility, texts and icon in one pass for any row.

The helper takes the two TextViews, a flag for whether the item exists, and the label, value and icon. I pass the flag separately and do not derive it from the texts, because the present rule depends on the item and not on its contents. An item with a null label still shows its row today, and it must keep doing so. Passing the pieces as CharSequence? and Drawable? matches what the text property and setCompoundDrawablesWithIntrinsicBounds accept, so the helper does not depend on the item's own type. The two types only need imports for TextView and Drawable.

For a present item the outcome is unchanged: both views become VISIBLE, the same label and value are set, and the icon goes to the left position with null for the other three sides. The overlay comment says that it shows when at least one of the three items is non-null, matching the rows above. Row visibility still depends on exactly those items, so that statement remains true and the overlay logic does not have to move.

One comment becomes false and another incomplete, and both have to change with the code. The one above the path check describes the stale image and listeners as expected behaviour, so it should now say that they are cleared. The header says which visibilities are set on every call, and it should also state that a null path clears the image and callbacks and that a row without an item is emptied. The comment about let returning Unit disappears together with the construct it explains.

A test should bind one view twice. With a path first and null second, it should check that imageView has no drawable, that performClick on card and shareButton calls neither model's action, and that both report isClickable as false. A third bind with a path should then run only the third model's actions. For the rows, the test should bind an item and then null for each of the three positions, expecting GONE and empty text, and it should include an item with a null label to pin down that its row still shows.

@@ -2,16 +2,19 @@
  * Fills a card with the last media file and its overlay details. bindModel loads the file into the
  * image view with Glide, wires the share and card click callbacks, and fills up to three
  * label/value rows plus a timestamp. Each row appears only when its model item is present, and the
- * overlay stays visible while any row does. The share button, rows, overlay and timestamp get
- * their visibility set on every call, so the same view can be bound again.
+ * overlay stays visible while any row does. A null path clears the image and both callbacks, a row
+ * without an item is emptied, and the share button, rows, overlay and timestamp get their
+ * visibility set on every call, so the same view can be bound again.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.media
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,12 +29,14 @@
     private val binding = MediaLastImageBinding.inflate(LayoutInflater.from(context), this)
 
     fun bindModel(mediaLastItemModel: MediaLastItemModel) {
-        // With a null path neither the image nor the listeners are touched, so those from an
-        // earlier bind stay in place.
+        // With a null path the image and the listeners from an earlier bind are cleared, so the
+        // card never shows or shares the file of another model.
         if (mediaLastItemModel.lastMediaPath != null) {
             loadImage(mediaLastItemModel.lastMediaPath)
             binding.shareButton.setOnClickListener { mediaLastItemModel.shareAction(it) }
             binding.card.setOnClickListener { mediaLastItemModel.clickAction(it) }
+        } else {
+            clearMedia()
         }
         binding.shareButton.visibility = if (mediaLastItemModel.isShareVisible) {
             View.VISIBLE
@@ -39,49 +44,17 @@
             View.GONE
         }
 
-        // let yields the Unit returned by the last call when the item exists and null when it does
-        // not; that null drives the hiding below.
-        val firstView = mediaLastItemModel.topLeftItem?.let {
-            binding.firstLabel.visibility = View.VISIBLE
-            binding.firstLabel.text = it.label
-            binding.firstValue.visibility = View.VISIBLE
-            binding.firstValue.text = it.value
-            binding.firstValue.setCompoundDrawablesWithIntrinsicBounds(
-                it.icon, null, null, null
-            )
-        }
-        if (firstView == null) {
-            binding.firstLabel.visibility = View.GONE
-            binding.firstValue.visibility = View.GONE
-        }
+        val topLeft = mediaLastItemModel.topLeftItem
+        bindRow(binding.firstLabel, binding.firstValue, topLeft != null,
+            topLeft?.label, topLeft?.value, topLeft?.icon)
 
-        val secondView = mediaLastItemModel.middleItem?.let {
-            binding.secondLabel.visibility = View.VISIBLE
-            binding.secondLabel.text = it.label
-            binding.secondValue.visibility = View.VISIBLE
-            binding.secondValue.text = it.value
-            binding.secondValue.setCompoundDrawablesWithIntrinsicBounds(
-                it.icon, null, null, null
-            )
-        }
-        if (secondView == null) {
-            binding.secondLabel.visibility = View.GONE
-            binding.secondValue.visibility = View.GONE
-        }
+        val middle = mediaLastItemModel.middleItem
+        bindRow(binding.secondLabel, binding.secondValue, middle != null,
+            middle?.label, middle?.value, middle?.icon)
 
-        val thirdView = mediaLastItemModel.bottomLeftItem?.let {
-            binding.thirdLabel.visibility = View.VISIBLE
-            binding.thirdLabel.text = it.label
-            binding.thirdValue.visibility = View.VISIBLE
-            binding.thirdValue.text = it.value
-            binding.thirdValue.setCompoundDrawablesWithIntrinsicBounds(
-                it.icon, null, null, null
-            )
-        }
-        if (thirdView == null) {
-            binding.thirdLabel.visibility = View.GONE
-            binding.thirdValue.visibility = View.GONE
-        }
+        val bottomLeft = mediaLastItemModel.bottomLeftItem
+        bindRow(binding.thirdLabel, binding.thirdValue, bottomLeft != null,
+            bottomLeft?.label, bottomLeft?.value, bottomLeft?.icon)
 
         // The overlay shows when at least one of the three items is non-null, matching the rows
         // shown above.
@@ -99,6 +72,30 @@
         // The text resolves against the view's context; a null timestamp sets null text on the
         // hidden view.
         binding.timestamp.text = mediaLastItemModel.timestamp?.extract(binding.timestamp.context)
+    }
+
+    // Clearing through Glide also cancels a load that is still running. Setting a null listener
+    // leaves a view clickable, so that flag is reset as well.
+    private fun clearMedia() {
+        Glide.with(context).clear(binding.imageView)
+        listOf<View>(binding.shareButton, binding.card).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    // isPresent tells whether the row has an item; an item with a null label still shows its row.
+    // Without an item the texts and the icon are null, which empties the hidden row.
+    private fun bindRow(
+        label: TextView, value: TextView, isPresent: Boolean,
+        labelText: CharSequence?, valueText: CharSequence?, icon: Drawable?
+    ) {
+        val rowVisibility = if (isPresent) View.VISIBLE else View.GONE
+        label.visibility = rowVisibility
+        label.text = labelText
+        value.visibility = rowVisibility
+        value.text = valueText
+        value.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     private fun loadImage(imagePath: String?) {
